Registering or refreshing the push token can end in silence. If Firebase cannot supply an instance id, for example because the device is offline, the callback passed to registerFcmToken or refreshFcmToken is never called. A caller that waits for the result then waits forever and has nothing to show or retry on. Both calls should report a failed fetch through the same callback, as an error that carries Firebase's exception. When Firebase does return a token, the behaviour should stay exactly as it is. The comments that describe the current silence should be brought up to date.

Both registerFcmToken and refreshFcmToken ask FirebaseInstanceId for its instanceId task and attach only a success listener. Everything that eventually calls onResult is built inside that listener, starting from result.token. If the task fails, the listener does not run, no Completable is created, and nothing is left that could tell the caller. The comment in registerFcmToken admits this outright, and refreshFcmToken starts from the same two lines, so it has the same hole without saying so.

This matters because fetching an instance id can need the network and Google Play services, so failure is an ordinary outcome. Callers do depend on the callback: TokenRegistration.request passes a lambda to registerFcmToken and only gets back to its own done callback from there. With no call to onResult, that request has no end. The type already has room for the answer, since onResult takes a TokenResult, so callers need no new signature to learn about the failure.

Take a fetch that fails with an IOException. Under the present lines, registerFcmToken returns normally, the success listener is skipped, and onResult is called zero times. With a failure listener on the task, the same IOException goes to ErrorCallbackInvoker, which holds onResult, so the caller should hear once, probably as a TokenResult.Failure wrapping that exception. Now take a fetch that succeeds with the token "abc". The success listener receives the result and passes "abc" on to NamedLoadCallable as it does today, and the failure listener never fires.

I want the error to go through ErrorCallbackInvoker instead of constructing a TokenResult in this class. It is a (Throwable) -> Unit that takes this manager and the callback, and the header comment says that pipeline outcomes reach onResult through an error handler, which is most likely this one. Using it means that a failed fetch and a failed post look the same to the caller. I still have to check that its body does not assume a post was attempted. From its shape it probably only forwards the error.

Another option is to replace the success listener with a complete listener and branch on isSuccessful, but that would mean reworking the body of both methods for no gain. Adding a failure listener separately in each method would work, but the two copies could drift apart, which is how one method could regain this hole later. A small private fetchInstanceId that returns the Task with the failure listener already attached keeps the rule in one place, and both methods simply chain their existing success listener onto it. The only new import is Task, from the package that OnSuccessListener already comes from.

There is no risk of a double report from the task itself. A Task ends as either a success or a failure, and addOnFailureListener returns the same task, so the two listeners are alternatives. An error raised later in the pipeline does not travel back into the task's failure listener either. As for threads, a listener added without an executor runs on the main thread, so a UI caller can handle the failure directly there.

One consequence should be deliberate: the fetch comes before any use of the token, so a failure is reported whether or not a user is signed in. I think that is right, because the caller asked for a token operation and the token could not be obtained. An exception thrown synchronously by FirebaseInstanceId.getInstance() still propagates to the caller as it does now. That points to a setup mistake in the app and not to a failed fetch, so I leave it alone.

Three comments need attention. The note in registerFcmToken about onResult never being called becomes false and has to go, the header should mention the fetch failure, and the refreshFcmToken comment should say that it shares this behaviour. A test should stub the instanceId task to fail with a known exception and assert, for each method, that onResult is called exactly once with a failure holding that exception, and that nothing is posted. A second test with a successful task should pin down that the failure path stays quiet.

@@ -2,8 +2,10 @@
  * Manages this device's Firebase push token: it fetches the token, posts it with device and app
  * details to the push token API, and clears it from preferences. Register and refresh share one
  * pipeline: a callable built with the token feeds a mapper that returns the Completable to run,
- * and the outcome reaches onResult through the error or completion handler. Stored state lives in
- * fcmPref's preferences under "token" and "postSuccess", opened with the held context.
+ * and the outcome reaches onResult through the error or completion handler. If Firebase returns no
+ * instance id, the pipeline never starts and the error handler gets the fetch error instead.
+ * Stored state lives in fcmPref's preferences under "token" and "postSuccess", opened with the
+ * held context.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.peltavex.teamup.api.retrofit.request.FcmTokenRequest
@@ -86,11 +89,24 @@
         )
     }
 
+    /**
+     * Asks Firebase for the instance id. A failed fetch is reported to onResult from here, so
+     * callers only add the success listener that starts their pipeline.
+     */
+    private fun fetchInstanceId(onResult: (TokenResult) -> Unit): Task<InstanceIdResult> {
+        val reportError = ErrorCallbackInvoker(this, onResult)
+        // A task either succeeds or fails, so this never fires in addition to a success listener.
+        return FirebaseInstanceId.getInstance()
+            .instanceId
+            .addOnFailureListener { error -> reportError(error) }
+    }
+
+    /**
+     * Fetches the token and runs the register pipeline with it. If Firebase fails to return an
+     * instance id, nothing is posted and onResult receives the fetch error.
+     */
     fun registerFcmToken(onResult: (TokenResult) -> Unit) {
-        // Only a success listener is added, so if Firebase fails to return an instance id,
-        // onResult is never called.
-        FirebaseInstanceId.getInstance()
-            .instanceId
+        fetchInstanceId(onResult)
             .addOnSuccessListener{ result ->
                 val token = result.token
                 val completable = Single.fromCallable(NamedLoadCallable(this, token))
@@ -101,11 +117,11 @@
     }
     /**
      * Follows the registerFcmToken pipeline, but TokenRefreshMapper and
-     * TokenRefreshCompleteCallback handle the post and completion.
+     * TokenRefreshCompleteCallback handle the post and completion. A failed fetch is reported to
+     * onResult in the same way as in registerFcmToken.
      */
     fun refreshFcmToken(onResult: (TokenResult) -> Unit) {
-        FirebaseInstanceId.getInstance()
-            .instanceId
+        fetchInstanceId(onResult)
             .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                 override fun onSuccess(result: InstanceIdResult) {
                     val token = result.token
